The table that turns error codes into user-facing messages is meant to be fixed once the class loads, but today any code in the app can put, remove or clear entries in the shared map. One stray write silently changes or blanks the message for every later error with that code. Adding a constant that reuses an existing number also silently overwrites an earlier message with no warning. The table should be read-only after loading, and a code registered twice should stop class loading instead of quietly losing a message. Lookups for known and unknown codes must keep returning today's texts.

Right now `errorMap` is declared as a `public static final` `HashMap`, and the static block fills it with plain `put` calls. The `final` only fixes the reference. The map's contents stay open to anyone who can see the class, and the class is public. `getMessage` reads straight from that map. The program builds its responses on that lookup: `ResponseError` derives its message from `ErrorCode.getMessage(code)`, and the membership stub writes the same text into its JSON. A single `errorMap.put` or `errorMap.remove` anywhere therefore changes what every later error response says.

Two examples show the effect. Today `getMessage(1002)` returns "密码错误". If some code runs `errorMap.put(1002, "x")`, every later PASSWORDERR response carries "x". If some code runs `errorMap.remove(CAPTCHAERR)`, then `getMessage(1004)` falls back to "未定义的异常代码", which is exactly what the client test checks against ("验证码错误"). After the fix, both calls throw `UnsupportedOperationException`. `getMessage(1002)` and `getMessage(1004)` keep returning "密码错误" and "验证码错误", and `getMessage(1234)` still returns the fallback text.

The second weakness sits in the static block. `HashMap.put` silently replaces an existing value. The constants are grouped by range but declared by hand, and some are out of order: SERVERERR at 10000 is declared before the 9000 codes, and NOCOUPONS shares the 4000 range with NOVERSION. A future constant that accidentally reuses a number would not fail. One of the two messages would just disappear from the table, and which one depends on the order of the `put` lines. Today's 18 values are all distinct, so this is latent, but nothing in the code guards it.

My approach is to fill a local `HashMap` inside the static block and publish it through `Collections.unmodifiableMap` as the final value of `errorMap`. The field's type stays `Map<Integer, String>` and its name stays the same, so any code that reads `errorMap` still compiles and gets the same entries. Only writes now fail. Each entry goes through a small private `register` helper that calls `put` and checks the returned previous value. If the value is non-null, the code was already registered, and the helper throws `IllegalStateException` naming the code. Since this happens during class initialisation, the JVM wraps it in `ExceptionInInitializerError`. A duplicate then breaks the first use of the class right away, in tests or at startup, instead of producing a wrong message in production.

The code suggests some alternatives, and I am rejecting them. I could make the field private and expose only `getMessage`, but `errorMap` is public and other parts of the program may read it, so that is not a compatible change. `Map.of` would give immutability and reject duplicates in one step, but it stops at ten pairs. `Map.ofEntries` or `Map.copyOf` need a newer Java than the file's plain `HashMap` with a diamond requires, and I don't want to raise the language level for this. `Collections.unmodifiableMap` is available on any version the file already compiles with. It needs only one new import, `java.util.Collections`.

The order and text of the registrations stay exactly as they are. Only the call changes from `errorMap.put` to `register(map, ...)`, so every code maps to the same message as today. The `register` helper can sit below `getMessage`. Static methods are resolvable from a static initializer regardless of their position in the class, so placement does not matter. It takes the map as a parameter rather than touching a static field. That keeps the read-only field assigned exactly once, at the end of the block, which the definite-assignment rules for a blank `final` require.

Read-only also settles concurrency. After class initialisation the map is never written again, and the JVM's class-init guarantee publishes its contents safely to all threads. Today a runtime `put` from one thread could race with `get` calls from others on a plain `HashMap`. Lookups through `getMessage` still autobox the `int` into an `Integer` key exactly as before, and the fallback text still keeps null from reaching the caller.

Two comments become false and need mending. The class header says the static block fills `errorMap` with one entry per constant. It should also say that a duplicate code is rejected and that the map is published read-only. The javadoc on the field says the constants autobox "on put and on get". Callers can no longer `put`, so it should speak of registration and state that `put`, `remove` and `clear` throw `UnsupportedOperationException`.

A test should pin down three things. First, `errorMap.size()` is 18 and each constant's message is unchanged, for example that PASSWORDERR still yields "密码错误" and an unknown code like 1234 still yields "未定义的异常代码". Second, `errorMap.put`, `errorMap.remove` and `errorMap.clear` each throw `UnsupportedOperationException` and leave lookups untouched. Third, `register` rejects a second registration of the same code. That is hard to test through the static block itself, so a reflective call on a scratch map, or a package-level test of the same check, would cover it.

@@ -1,10 +1,12 @@
 /*
  * Maps integer error codes to Chinese user-facing messages. Codes are public int constants grouped
  * by number range. A static block fills errorMap once at class load, with one entry for each of
- * the 18 constants. getMessage looks up a code and falls back to a fixed undefined-code text.
+ * the 18 constants, rejects any code registered twice and then publishes the map read-only.
+ * getMessage looks up a code and falls back to a fixed undefined-code text.
  */
 package com.renteren.mosapp.net;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,28 +41,31 @@
     public static final int PARAMERR        =  9001; //参数错误
 
     /**
-     * Keys are boxed Integers; the int constants autobox on put and on get.
+     * Keys are boxed Integers; the int constants autobox on registration and on get.
+     * The map is read-only: put, remove and clear throw UnsupportedOperationException.
      */
-    public static final Map<Integer, String> errorMap = new HashMap<>();
+    public static final Map<Integer, String> errorMap;
     static {
-        errorMap.put(NOTLOGIN,      "未登录");
-        errorMap.put(NULLUSERNAME,  "用户不存在");
-        errorMap.put(NAMEEXIST,     "用户已存在");
-        errorMap.put(PASSWORDERR,   "密码错误");
-        errorMap.put(CAPTCHAERR,    "验证码错误");
-        errorMap.put(NOORDER,       "订单不存在");
-        errorMap.put(ORDEREXIST,    "订单已存在");
-        errorMap.put(PAYFAIL,    "支付失败");
-        errorMap.put(NOVERSION,     "没有可更新版本");
-        errorMap.put(NOTENOUGH,     "余额不足，请充值");
-        errorMap.put(WAIT2APPLY,    "有提现申请等待处理");
-        errorMap.put(IDAUTHERR,     "身份认证失败");
-        errorMap.put(NOACCOUNT,     "账户不存在");
-        errorMap.put(NOBINDACCOUNT,     "还没绑定账户");
-        errorMap.put(NODATA,	    "无数据");
-        errorMap.put(PARAMERR,	    "参数错误");
-        errorMap.put(NOCOUPONS,     "没有可申请的优惠券");
-        errorMap.put(SERVERERR,     "服务器未知异常");
+        Map<Integer, String> map = new HashMap<>();
+        register(map, NOTLOGIN,      "未登录");
+        register(map, NULLUSERNAME,  "用户不存在");
+        register(map, NAMEEXIST,     "用户已存在");
+        register(map, PASSWORDERR,   "密码错误");
+        register(map, CAPTCHAERR,    "验证码错误");
+        register(map, NOORDER,       "订单不存在");
+        register(map, ORDEREXIST,    "订单已存在");
+        register(map, PAYFAIL,    "支付失败");
+        register(map, NOVERSION,     "没有可更新版本");
+        register(map, NOTENOUGH,     "余额不足，请充值");
+        register(map, WAIT2APPLY,    "有提现申请等待处理");
+        register(map, IDAUTHERR,     "身份认证失败");
+        register(map, NOACCOUNT,     "账户不存在");
+        register(map, NOBINDACCOUNT,     "还没绑定账户");
+        register(map, NODATA,	    "无数据");
+        register(map, PARAMERR,	    "参数错误");
+        register(map, NOCOUPONS,     "没有可申请的优惠券");
+        register(map, SERVERERR,     "服务器未知异常");
+        errorMap = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -72,4 +77,15 @@
         String message = errorMap.get(code);
         return message != null ? message : "未定义的异常代码";
     }
+
+    /**
+     * Adds one code to the table being built. A code that is already present means two
+     * constants share a number, so class loading fails instead of silently losing a message.
+     */
+    private static void register(Map<Integer, String> map, int code, String message) {
+        String previous = map.put(code, message);
+        if (previous != null) {
+            throw new IllegalStateException("duplicate error code " + code);
+        }
+    }
 }
